The change-meter instruct template has one fixed behaviour for both change-meter and cancellation (换表/注销). Every instruct gets the combined title "换表/注销", and the old user's open-account state is always forced back to READY_ACCOUNT. A caller that issues only a cancellation, or only a meter change, cannot give the instruct a precise title. It also cannot choose what happens to the old account afterwards. Callers should be able to set the title, the target open-account state, or to leave that state untouched. Existing callers that set none of these must behave exactly as they do today.

Right now the template takes everything except the DTO, the pour and the module name as fixed. In beforeExec the title is the literal "换表/注销". In afterExec the old user files record, found by dto.getF_userfiles_id_old(), always gets OpenAccountStateEnum.READY_ACCOUNT through userFilesDao.updateMeterOpenAccountState. After that the change-meter record is marked synced by its id. The Builder only exposes moduleName, so a caller has no way to adjust either of those fixed choices.

The cause is visible in the title itself. One template serves two business operations, and the combined label is a compromise. The unconditional state reset assumes every use wants the old account made ready for opening again. For a pure cancellation, or for a flow that manages the account state on its own, that write is wrong or redundant. The only escape would be a second, nearly identical template class. That would duplicate the pour handling, the inputtor and the sync step just to change one string and one DAO call.

I want the Builder to carry three optional settings. The first is a title. The second is the open-account state to apply to the old user. The third is a way to skip the open-account update entirely. The change-meter sync in afterExec stays unconditional, because the record has been turned into an instruct either way. The type stays InstructTypeEnum.ChangeMeter and the inputtor stays SYSTEM_FILES_LIFE_CYCLE. Those describe where the instruct comes from, not which of the two operations it is.

An alternative the code suggests is making the template abstract over the title and state, with a subclass per operation. The class is a Spring bean with a protected constructor that takes InstructManage and three DAOs, and the Builder fetches it with SpringBeanUtil.getBean. Each subclass would need its own bean and its own Builder. Builder options fit the existing moduleName style with no new wiring, so I go that way.

There is one real hazard in that approach. The Builder obtains the template from the Spring context and mutates its fields, and the bean is probably a singleton. If an option set by one caller stayed on the bean, the next caller who sets nothing would inherit it. For example, a keepOpenAccountState from a cancellation would silently stop the reset for a later meter change. The Builder constructor already overwrites dto and saveTemplatePour on every construction. I do the same for the three new fields: title back to the default constant, state back to READY_ACCOUNT, reset flag back to true. The fields also carry those defaults in their initialisers, so a freshly created bean starts the same way. The literal "换表/注销" moves into a constant so the default lives in one place.

On edge cases: a null or blank title passed to the title option is ignored, and the default stays. A blank instruct title is never useful, and ignoring it matches how an unset option behaves. A null open-account state is rejected with IllegalArgumentException at build time. Passing null to updateMeterOpenAccountState would probably fail later inside the DAO, where the cause is harder to trace. Calling openAccountState also turns the reset back on, so the later of openAccountState and keepOpenAccountState wins. That keeps the two options from contradicting each other silently.

Two examples. A caller builds with a DTO whose old user files id is 42 and sets no options. Today the title is "换表/注销", afterExec writes READY_ACCOUNT for 42, and the record is synced. After the change the result is exactly the same, because every default equals the old fixed value. A caller that chains title("注销") and keepOpenAccountState() cannot exist today. After the change that caller's instruct is titled "注销", no open-account write happens for 42, and the change-meter record is still marked synced.

I also have to correct comments that would become false. The file header says the Builder stores only the DTO and a pour, and that afterExec always resets the old user's state. The afterExec javadoc says the reset always goes to READY_ACCOUNT. Both need to describe the configurable behaviour and its defaults.

A test should pin down four things. First, a Builder with no options produces the old title and calls updateMeterOpenAccountState with READY_ACCOUNT. Second, the title option changes only the title, and a blank title leaves the default. Third, keepOpenAccountState suppresses the userFilesDao call but not updateChangeMeterSyncState. Fourth, and most important, two Builders run one after another against the same bean keep their settings separate: options on the first do not carry into the second.

@@ -1,8 +1,10 @@
 /*
  * Fills in the instruct fields for a change-meter (换表/注销) instruct and does the follow-up writes.
- * A Builder stores the change-meter DTO and a pour that builds the payload. beforeExec sets the
- * user id from the old user files id, the type, the JSON content, the inputtor and the title.
- * afterExec resets the old user's open-account state and marks the change-meter record as synced.
+ * A Builder stores the change-meter DTO and a pour that builds the payload, plus optional settings
+ * for the title and the old user's open-account handling. beforeExec sets the user id from the old
+ * user files id, the type, the JSON content, the inputtor and the title (默认 "换表/注销").
+ * afterExec resets the old user's open-account state (READY_ACCOUNT unless configured otherwise, or
+ * not at all when asked to keep it) and marks the change-meter record as synced.
  */
 package com.telvalia.webmeter.common.template.saveInstruct;
 
@@ -30,9 +32,16 @@
 @Template
 public class SaveChangeMeterInstructTemplate extends BasicSaveInstructTemplate {
     private static final Logger LOGGER = LoggerFactory.getLogger(SaveChangeMeterInstructTemplate.class);
+    private static final String DEFAULT_TITLE = "换表/注销";
 
     private GetChangeMeterDataDto dto;
     private SaveTemplatePour saveTemplatePour;
+    /** 指令标题, 默认同时覆盖换表与注销 */
+    private String instructTitle = DEFAULT_TITLE;
+    /** 执行后旧用户档案要置回的开户状态 */
+    private OpenAccountStateEnum openAccountState = OpenAccountStateEnum.READY_ACCOUNT;
+    /** 是否在执行后修改旧用户档案开户状态 */
+    private boolean resetOpenAccountState = true;
 
     public static class Builder extends AbstractTemplateBuilder {
         private final SaveChangeMeterInstructTemplate template = SpringBeanUtil.getBean(SaveChangeMeterInstructTemplate.class);
@@ -40,6 +49,10 @@
         public Builder(GetChangeMeterDataDto dto, SaveTemplatePour saveTemplatePour) {
             this.template.dto = dto;
             this.template.saveTemplatePour = saveTemplatePour;
+            // 模板从Spring容器获取, 每次构建都恢复默认选项, 避免沿用上一次的设置
+            this.template.instructTitle = DEFAULT_TITLE;
+            this.template.openAccountState = OpenAccountStateEnum.READY_ACCOUNT;
+            this.template.resetOpenAccountState = true;
         }
 
         @Override
@@ -49,6 +62,36 @@
 
         public SaveChangeMeterInstructTemplate.Builder moduleName(String moduleName) {
             this.template.moduleName = moduleName;
+            return this;
+        }
+
+        /**
+         * 指定指令标题, 如单独的换表或注销; 为空时保留默认标题
+         */
+        public SaveChangeMeterInstructTemplate.Builder title(String title) {
+            if (title != null && !title.trim().isEmpty()) {
+                this.template.instructTitle = title;
+            }
+            return this;
+        }
+
+        /**
+         * 指定执行后旧用户档案要置回的开户状态, 默认 READY_ACCOUNT
+         */
+        public SaveChangeMeterInstructTemplate.Builder openAccountState(OpenAccountStateEnum openAccountState) {
+            if (openAccountState == null) {
+                throw new IllegalArgumentException("openAccountState must not be null");
+            }
+            this.template.openAccountState = openAccountState;
+            this.template.resetOpenAccountState = true;
+            return this;
+        }
+
+        /**
+         * 执行后不修改旧用户档案的开户状态, 只同步换表记录
+         */
+        public SaveChangeMeterInstructTemplate.Builder keepOpenAccountState() {
+            this.template.resetOpenAccountState = false;
             return this;
         }
 
@@ -67,17 +110,20 @@
         // content.
         this.content = JsonHelper.toJSON(saveTemplatePour.run(dto));
         this.inputtor = InstructInputtorEnum.SYSTEM_FILES_LIFE_CYCLE;
-        this.title = "换表/注销";
+        this.title = instructTitle;
     }
 
     /**
-     * Resets the old user's open-account state to READY_ACCOUNT and marks the change-meter record,
-     * found by the DTO id, as synced.
+     * Resets the old user's open-account state to the configured state (READY_ACCOUNT by default,
+     * skipped when the builder asked to keep it) and marks the change-meter record, found by the
+     * DTO id, as synced.
      */
     @Override
     protected void afterExec() {
         // 修改用户档案开户状态
-        userFilesDao.updateMeterOpenAccountState(dto.getF_userfiles_id_old(), OpenAccountStateEnum.READY_ACCOUNT);
+        if (resetOpenAccountState) {
+            userFilesDao.updateMeterOpenAccountState(dto.getF_userfiles_id_old(), openAccountState);
+        }
         // 修改换表同步状态
         changeMeterDataDao.updateChangeMeterSyncState(dto.getId());
     }
